Each time the quiz card is tapped, the name dialog opens with an empty field, even when a name was already entered earlier in the same session. Someone who plays several rounds in a row has to type the same name again every time. The dialog should open already holding the name from the last successful entry, with the character counter matching it, so pressing Masuk starts the quiz straight away. Typing should also replace the old name easily when a different person takes over. On a first visit, with no stored name, the dialog should behave exactly as it does now.

Today `onKuisClicked` inflates a fresh dialog layout on every click and wires a `TextWatcher` to `nameInput` that writes `s.length() + " / 50"` into `lengthText`. Nothing is ever written into the field before the dialog is shown, so it always starts empty. The only place a name survives between dialogs is `MainApp.playerName`, which the positive listener sets to the trimmed input just before starting `KuisActivity`. That value is already on hand for this purpose. It just isn't read when the next dialog is built.

The fix is to read `playerName` back when the dialog is built and put it into `nameInput`. I'll wrap the lookup in a small private helper that casts `context.getApplicationContext()` to `MainApp`, the same way the listener already does, and returns an empty string when nothing is stored. That keeps the null check out of the click handler. The helper depends on `context` having been captured in `onCreateView`, just as the dialog, toast and intent already do, so it adds no new lifecycle assumption.

Ordering matters because of the watcher. The watcher is attached before `lengthText` is looked up. So if I called `setText` right after `addTextChangedListener`, `onTextChanged` would run while `lengthText` is still null, or still points at the previous dialog's view. The prefill therefore goes after `lengthText = view.findViewById(...)` and before the builder shows the dialog. The `setText` call then fires the watcher and the counter comes out right without extra code. The comment inside `onTextChanged` says `lengthText` is assigned before any typing can fire the callback. It has to be widened to say this also holds for the prefill. The comment above the inflate line says the field and counter start from the layout's initial state each time, and that becomes false when a name is stored, so it needs mending too.

Once the name is in the field, I call `nameInput.selectAll()`. If the same player continues, pressing Masuk works at once. If someone else takes over, their first keystroke replaces the old name instead of appending to it. Putting the cursor at the end was the other option. But then a new player would have to delete the old name first, which is about as much work as typing it again.

Another approach would be to keep the last name in a field of the fragment. But the fragment is re-created by `MainActivity` whenever the tab is selected, so a fragment field would forget the name when the user switches pages. `MainApp.playerName` lives on the application object and is already the source the quiz reads from. Reusing it avoids a second copy that could drift. I'm deliberately not persisting the name across app restarts. That would add a stored setting, and the request is only about repeated rounds in one session.

For edge cases, `playerName` is only ever assigned a trimmed, non-empty string, so in practice it is either null or a real name. The helper still maps null to "" and the prefill is skipped for an empty result, so the first open looks exactly as it does today: empty field, counter as the layout defines it. The stored name came through this same field, so it should already fit whatever length limit the layout probably enforces. The positive listener still trims and rejects an empty result. If the user clears the prefilled text and presses Masuk, they still get the "Nama tidak boleh kosong" toast and the stored name stays unchanged.

For example, on first launch `playerName` is null. The dialog opens empty, and entering "  Budi " stores "Budi". Today the next tap gives an empty field again. With the change, the next tap shows "Budi" selected, the counter reads "4 / 50", and pressing Masuk starts `KuisActivity` with "Budi". If the new player types "Sari" instead, the selection is replaced and the counter reads "4 / 50" for the new text.

A Robolectric test should pin down four things. With `playerName` null, the field is empty after a click. With `playerName` set to "Budi", the field holds "Budi", the whole text is selected and `tv_dialog_input_length` shows "4 / 50". Pressing the positive button immediately launches `KuisActivity`. The class header comment also gets a sentence about the prefill so it keeps describing the dialog accurately.

@@ -1,6 +1,7 @@
 /*
  * Offers the quiz entry card; clicking it opens a dialog that asks for the player's name. The
- * dialog's field shows a live character count. Pressing Masuk trims the name, rejects an empty one
+ * dialog's field shows a live character count and, once a name has been entered, opens with that
+ * name already filled in and selected. Pressing Masuk trims the name, rejects an empty one
  * with a toast, and otherwise stores it in MainApp.playerName before starting KuisActivity; Batal
  * only closes the dialog. The context captured in onCreateView is used by the dialog, the toast
  * and the intent, so the click handler depends on the view having been created.
@@ -47,6 +48,15 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Returns the name stored by the last successful Masuk, or an empty string when no name has
+     * been entered yet in this session.
+     */
+    private String lastPlayerName() {
+        String previous = ((MainApp) context.getApplicationContext()).playerName;
+        return previous == null ? "" : previous;
+    }
+
     @OnClick(R.id.cv_permainan_kuis) public void onKuisClicked() {
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override public final void onClick(DialogInterface dialog, int which) {
@@ -64,8 +74,8 @@
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // A fresh dialog layout is inflated on every click, so the field and the counter start
-        // from the layout's initial state each time.
+        // A fresh dialog layout is inflated on every click. The field and the counter start from
+        // the layout's initial state unless a previous name is filled in further below.
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_dialog_input_name, null, false);
         nameInput = view.findViewById(R.id.et_dialog_input_name);
         nameInput.addTextChangedListener(new TextWatcher() {
@@ -76,7 +86,8 @@
 
             @Override public final void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: after typing "Budi" the counter reads 4 / 50. lengthText is assigned
-                // just below, before any typing can fire this callback.
+                // just below, before any typing or the prefill of a previous name can fire this
+                // callback.
                 lengthText.setText(s.length() + " / 50");
             }
 
@@ -85,6 +96,13 @@
             }
         });
         lengthText = view.findViewById(R.id.tv_dialog_input_length);
+        // Offer the name from the previous round. setText runs the watcher above, so the counter
+        // matches the prefilled name. Selecting it all lets a new player simply type over it.
+        String previousName = lastPlayerName();
+        if (!previousName.isEmpty()) {
+            nameInput.setText(previousName);
+            nameInput.selectAll();
+        }
         builder.setView(view)
             .setPositiveButton("Masuk", listener)
             .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
